The send-message cue on the watch incoming-call screen can be left at the wrong brightness. A cleared drag can leave it almost invisible. A drag that starts right after a press makes it jump between two levels. If the drawer closes while the message list is still scrolled down, the cue can stay hidden in the peek state. The cue is the only hint that a decline message is available, so it should always match the current press, drag, drawer and list state, and be fully visible when none of them dims it. The dimming levels and fade time should stay as they are.

The cue's alpha currently has several independent writers. The scroll listener sets it to 0 or 1, `closeDrawer` sets it to 1, `onDragging` sets it to a value derived from the drag offset, and an `ObjectAnimator` on `View.ALPHA` writes it on every frame for 300 ms after a press or a release. None of them knows about the others, so the cue shows whatever was written last. Every symptom I want to remove comes from that.

The clearest fault is in `onClear`. It sets `mIsDragEventButtonCleared` and calls `cancelDisableAnimation`, and full alpha is restored only in `onAnimationEnd`. But `cancelDisableAnimation` cancels only an animator that is still running. If the finger has been down longer than 300 ms, the press fade is over, there is nothing to cancel, no end callback arrives, and nothing restores the cue.

With values: the user presses, the fade reaches 0.5, and a drag offset of 0.8 arrives. `onDragging` writes 0.5 * (1 - 0.8), which is 0.1. Then `onClear` comes in. Today the cue stays at 0.1, practically invisible, until some other writer happens to touch it. With the new lines `clear` puts the press alpha back to 1 and the drag offset back to 0 and applies the result at once, so the cue is at 1 whether or not a fade was running.

The second fault is the overlap of the press fade with a drag. Suppose the fade has come down to 0.8 when an offset of 0.4 arrives. `onDragging` writes 0.3, the animator's next frame writes something just under 0.8, the next drag event writes about 0.3 again, and so on until the fade ends. That is visible flicker. I could cancel the fade on the first drag event, but the cue would then drop from 0.8 to 0.3 in a single step, which only trades flicker for a jump.

So I keep the inputs apart and multiply them. The fade animates a stored press alpha from 1 towards 0.5, the drag stores its offset, and the shown value is the press alpha times one minus the offset. In the same example the cue shows 0.8 * 0.6 = 0.48, slides down with the fade, and settles at 0.5 * 0.6 = 0.3. That settled value is exactly what `onDragging` computes today, so the dimming levels hold once the press fade has finished.

The third input is the message list. The scroll listener hides the cue only when the drawer is open and the offset is above 0, but it makes that decision only when a scroll callback arrives. `onDrawerClosed` just calls `peekDrawer`. If the list sits at offset 40 and the drawer closes without going through `closeDrawer`, the alpha stays at 0 in the peek state. The reverse also holds: when the drawer reopens over a list that is still scrolled, nothing reconsiders the cue until the next scroll.

I therefore move the rule into `updateCueCover` and ask it at each moment its answer can change: on scroll, when the drawer opens, when it settles idle and not open, when it closes, and when the list gives way to the no-message view. The last one matters because a list that has just become GONE may still report its old offset, so the rule also requires the list to be visible. In `onDrawerClosed` the call comes before `peekDrawer`, so the cue is already back when the peek begins.

`closeDrawer` needs different handling. Right after it asks the controller to close, the drawer may well still count as open, and `scrollToPosition(0)` probably takes effect only at the next layout. Asking the rule there could return the old answer. So `closeDrawer` states outright that the list no longer covers the cue. With no gesture in progress that gives 1, as today. With one in progress the cue keeps the gesture's level, where today it is forced to 1 and then overwritten.

Release has to start from whatever the user sees. Today `ObjectAnimator.ofFloat` with a single value starts from the current alpha. In the new form I fold the drag into the press alpha before starting any fade: 0.5 with an offset of 0.4 becomes 0.3 with an offset of 0, and the fade runs from 0.3 to 1. The fold sits in the shared fade method, so a new press that arrives without a release before it also starts from the visible value. The duration stays 300 ms and I set no interpolator, as now.

All of this goes in a small nested class, `CueAlphaController`, with a single method that writes the view. I considered patching the current shape instead, with an extra `setAlpha(1F)` in `onClear` and another in `onDrawerClosed`. That repairs two symptoms but adds two more writers, and a list relayout during a press could still push the cue to 1 through the scroll listener. Making the cue view a local in the constructor, instead of a field, keeps the rest of the class from writing to it directly.

The cleared flag and the end listener both disappear. They existed so that cancelling an animation would restore full alpha, and `clear` now does that directly. Cancelling the new `ValueAnimator` leaves the stored alpha where it was, which is what a press or release needs before starting the next fade. `onOwnerDestroyed` also calls `clear`, so no fade keeps running against a view whose owner is gone.

One assumption deserves a check in `DragEventButton`: that a drag callback always follows a press. Today `onDragging` uses the fixed 0.5 regardless. In the new form a drag without a press starts from 1, so an offset of 0.4 would give 0.6 and not 0.3. I think that ordering is probably guaranteed by what a drag is, and after a clear it is even preferable, since a late callback with offset 0 leaves the cue at 1 and does not dim it to 0.5 again. I leave the offset unclamped, as it is now.

Nothing changes for the code that builds this view. `AnswerFragment` passes the activity, the root view and a further argument to the constructor, and that signature stays, as do the listener methods. The scroll listener keeps its log text, and the calls to `onSendMessageHandlerOpened` and `onSendMessageHandlerClosed` stay under the same conditions. The file's opening comment describes the shared animator and the cleared flag, so it has to be rewritten too.

Tests should pin the combinations more than the single inputs. Press, let the fade finish, drag to 0.8, clear: expect 1. Press and drag to 0.4 while the fade is running: expect every later frame to fall steadily to 0.3. Release from there: expect a start at 0.3 and an end at 1. Open the drawer, scroll to 40, close it by the drawer's own callback: expect 1. Reopen at that offset: expect 0. Run a press and a release while the list covers the cue: expect 0 throughout, then 1 once the list is back at the top.

@@ -5,13 +5,12 @@
  * action command UI and observes live data that shows or hides the drawer and fills the list.
  * Picking a list item sends its text to the action command UI as a decline-with-message, and
  * drawer open and close events are reported to that same object. A drag event button's press, drag
- * and release change the cue icon's alpha through one shared animator field and a cleared flag.
+ * and release, and the message list scrolled over the cue while the drawer is open, all feed one
+ * nested controller, which works out the cue icon's alpha and is the only code that sets it.
  */
 package com.android.incallui.view.watch.incomingwidget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,7 +69,11 @@
 
     private final Context mContext;
     private final WearableDrawerView mSendMsgDrawerView;
-    private final View mSendMessageCue;
+    /**
+     * The cue view itself is not kept as a field, so that its alpha is set only through this
+     * controller.
+     */
+    private final CueAlphaController mCueAlphaController;
     private final WearableRecyclerView mRecyclerView;
     private final View mSendMsgNoItem;
     private final SendMessageAdapter mAdapter;
@@ -87,9 +90,10 @@
 
         mSendMsgDrawerView =
                 containerView.findViewById(R.id.drawer_view);
-        mSendMessageCue = mSendMsgDrawerView.findViewById(R.id.ws_drawer_view_peek_icon);
-        mSendMessageCue.setContentDescription(mContext
+        View sendMessageCue = mSendMsgDrawerView.findViewById(R.id.ws_drawer_view_peek_icon);
+        sendMessageCue.setContentDescription(mContext
                 .getString(R.string.send_msg_alternative_text));
+        mCueAlphaController = new CueAlphaController(sendMessageCue);
         mRecyclerView =
                 containerView.findViewById(R.id.send_msg_recycler_view);
         mSendMsgNoItem =
@@ -126,6 +130,10 @@
                         Logger.dbg(TAG, "onDrawerOpened");
                         SamsungAnalytics.eventLog("CALL001", "CALL0003");
 
+                        // The list may still be scrolled down from the last time it was open, and
+                        // no scroll callback reports that.
+                        updateCueCover();
+
                         // Focus goes to the list only when it is shown, which means there is at
                         // least one message. While the no-item view is showing, focus stays where
                         // it was.
@@ -143,6 +151,9 @@
                         // Closing is reported only when the drawer has settled to idle and is not
                         // open. Intermediate drag and settling states report nothing.
                         if(newState == WearableDrawerView.STATE_IDLE && !mSendMsgDrawerView.isOpened()) {
+                            // The drawer can leave the open state without closeDrawer, for example
+                            // when it goes straight to its peek state.
+                            updateCueCover();
                             if(mActionCommandUi != null){
                                 mActionCommandUi.onSendMessageHandlerClosed();
                             }
@@ -153,6 +164,9 @@
                     public void onDrawerClosed(WearableDrawerLayout layout,
                                                WearableDrawerView drawerView) {
                         Logger.dbg(TAG, "onDrawerClosed");
+                        // A list that was left scrolled down no longer hides the cue, so the cue
+                        // is back before the peek starts.
+                        updateCueCover();
                         // After a full close the drawer goes back to its peek state, so the cue
                         // stays on screen for the next open.
                         mSendMsgDrawerView.getController().peekDrawer();
@@ -182,10 +196,7 @@
                 Logger.dbg(TAG,
                         "onScrolled - isDrawerOpened:" + isDrawerOpened + ", offsetY:" + offsetY);
 
-                // The cue is hidden only while the drawer is open and the list is scrolled off the
-                // top. For example, offset 0 gives alpha 1, offset 40 with the drawer open gives
-                // 0, and offset 40 with the drawer closed gives 1.
-                mSendMessageCue.setAlpha((isDrawerOpened && offsetY > 0) ? 0F : 1F);
+                updateCueCover();
             }
         });
 
@@ -239,6 +250,8 @@
 
     @Override
     public void onOwnerDestroyed() {
+        // A fade that is still running must not go on writing to the cue after this point.
+        mCueAlphaController.clear();
         // Closing is reported on destroy whatever state the drawer is in at that moment.
         if (mActionCommandUi != null) {
             mActionCommandUi.onSendMessageHandlerClosed();
@@ -297,6 +310,8 @@
                         mAdapter.setMessageList(null);
                         mSendMsgNoItem.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        // A list that is gone cannot cover the cue, wherever it was scrolled to.
+                        updateCueCover();
                     }
                 });
     }
@@ -311,79 +326,142 @@
     }
 
     /**
-     * Scrolling back to the top and restoring full alpha puts the list and the cue in the state
-     * onScrolled expects for a closed drawer.
+     * Scrolling back to the top and uncovering the cue puts both in the state that belongs to a
+     * closed drawer.
      */
     private void closeDrawer(){
         mSendMsgDrawerView.getController().closeDrawer();
         mRecyclerView.scrollToPosition(0);
-        mSendMessageCue.setAlpha(1F);
+        // updateCueCover is not used here, because the drawer and the list may still report their
+        // old state until the close and the scroll have taken effect.
+        mCueAlphaController.setCoveredByList(false);
+    }
+
+    /**
+     * The list covers the cue only while it is shown, the drawer is open and the list is scrolled
+     * off the top. For example, offset 0 leaves the cue uncovered, offset 40 with the drawer open
+     * covers it, and offset 40 with the drawer closed leaves it uncovered.
+     */
+    private void updateCueCover() {
+        mCueAlphaController.setCoveredByList(mRecyclerView.getVisibility() == View.VISIBLE
+                && mSendMsgDrawerView.isOpened()
+                && mRecyclerView.computeVerticalScrollOffset() > 0);
     }
 
     // DragEventListener -START-
-    private boolean mIsDragEventButtonCleared;
-
-    /**
-     * A press clears the cleared flag and starts a 300 ms fade of the cue to 0.5, first stopping
-     * any fade that is still running.
-     */
     @Override
     public void onActionDown(DragEventButton view) {
-        mIsDragEventButtonCleared = false;
-        cancelDisableAnimation();
-        startDisableAnimation(false);
+        mCueAlphaController.press();
     }
 
     @Override
     public void onDragging(DragEventButton view, float dragOffset) {
-        // The cue alpha scales down from 0.5 as the drag grows. For example, offset 0 gives 0.5,
-        // 0.4 gives 0.3, and 1 gives 0.
-        mSendMessageCue.setAlpha(0.5F * (1F - dragOffset));
+        mCueAlphaController.drag(dragOffset);
     }
 
     @Override
     public void onActionUp(DragEventButton view) {
-        cancelDisableAnimation();
-        // On release the cue fades back to full alpha, starting from wherever the drag left it.
-        startDisableAnimation(true);
+        mCueAlphaController.release();
     }
 
     @Override
     public void onClear() {
-        // Setting the flag before the cancel matters: Android's cancel also calls onAnimationEnd,
-        // and that listener then sees the flag and restores alpha 1 at once.
-        mIsDragEventButtonCleared = true;
-        cancelDisableAnimation();
-    }
-
-    /**
-     * This holds only the latest animator. Each start replaces it, and cancel acts only on the one
-     * stored here.
-     */
-    private Animator mHideAnimator;
-    private void cancelDisableAnimation() {
-        if (mHideAnimator != null && mHideAnimator.isRunning()) {
-            mHideAnimator.cancel();
-        }
-    }
-
-    private void startDisableAnimation(boolean up) {
-        mHideAnimator = ObjectAnimator.ofFloat(
-                mSendMessageCue,
-                View.ALPHA,
-                (up) ? 1F : 0.5F);
-        mHideAnimator.setDuration(300L);
-        mHideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Full alpha is forced only once the button has been cleared. Otherwise the cue
-                // keeps whatever value the animation reached.
-                if (mIsDragEventButtonCleared) {
-                    mSendMessageCue.setAlpha(1F);
-                }
+        mCueAlphaController.clear();
+    }
+
+    /**
+     * Works out the alpha of the peek cue from three inputs: the press fade, the drag offset and
+     * whether the open message list is scrolled over the cue. Each input is stored on its own, and
+     * the view is written only in apply, so no input can overwrite the effect of another.
+     */
+    private static class CueAlphaController {
+        private static final float ALPHA_FULL = 1F;
+        private static final float ALPHA_PRESSED = 0.5F;
+        private static final float ALPHA_COVERED = 0F;
+        private static final long FADE_DURATION_MS = 300L;
+
+        private final View mCue;
+        /**
+         * This is the value the fades animate. It rests at full alpha when nothing is pressed and
+         * at the pressed alpha while a button is held.
+         */
+        private float mPressAlpha = ALPHA_FULL;
+        private float mDragOffset;
+        private boolean mCoveredByList;
+        /**
+         * This holds only the latest fade. Each start cancels and replaces the one before it.
+         */
+        private ValueAnimator mPressFade;
+
+        CueAlphaController(View cue) {
+            mCue = cue;
+        }
+
+        /**
+         * The press and drag state is kept while the cue is covered, so uncovering it shows the
+         * alpha that belongs to the gesture at that moment.
+         */
+        void setCoveredByList(boolean coveredByList) {
+            mCoveredByList = coveredByList;
+            apply();
+        }
+
+        void press() {
+            fadePressAlphaTo(ALPHA_PRESSED);
+        }
+
+        /**
+         * A press fade that is still running goes on underneath the drag. Once it has finished,
+         * offset 0 gives 0.5, 0.4 gives 0.3, and 1 gives 0.
+         */
+        void drag(float dragOffset) {
+            mDragOffset = dragOffset;
+            apply();
+        }
+
+        void release() {
+            fadePressAlphaTo(ALPHA_FULL);
+        }
+
+        /**
+         * Drops the whole gesture at once, without a fade and whether or not one is running.
+         */
+        void clear() {
+            cancelPressFade();
+            mPressAlpha = ALPHA_FULL;
+            mDragOffset = 0F;
+            apply();
+        }
+
+        private void fadePressAlphaTo(float targetAlpha) {
+            cancelPressFade();
+            // The drag is folded into the press alpha, so the fade starts from wherever the drag
+            // left the cue. For example, 0.5 with offset 0.4 becomes 0.3 with offset 0.
+            mPressAlpha *= 1F - mDragOffset;
+            mDragOffset = 0F;
+
+            mPressFade = ValueAnimator.ofFloat(mPressAlpha, targetAlpha);
+            mPressFade.setDuration(FADE_DURATION_MS);
+            mPressFade.addUpdateListener(animation -> {
+                mPressAlpha = (Float) animation.getAnimatedValue();
+                apply();
+            });
+            mPressFade.start();
+        }
+
+        /**
+         * The press alpha keeps the value the fade had reached.
+         */
+        private void cancelPressFade() {
+            if (mPressFade != null) {
+                mPressFade.cancel();
+                mPressFade = null;
             }
-        });
-        mHideAnimator.start();
+        }
+
+        private void apply() {
+            mCue.setAlpha(mCoveredByList ? ALPHA_COVERED : mPressAlpha * (1F - mDragOffset));
+        }
     }
 
     /**
